Tapping a radio station in the channel list opens the radio screen with only the channel, even though the row already shows the station's current show and progress. The radio screen should get the same current-show details that video channels already receive.

When a row is bound, onBindViewHolder looks up the channel's current show in curShowList for every row, whatever its type, matching tv_show_id. So a radio row can already display a show name and a progress bar. The click handler is uneven, though. The "video" case repeats that lookup and puts showCast and showProgress into the intent under intent_cur_show and intent_cur_show_progress. The "radio" case puts only the Channel under str_intent. What the user just saw in the list is therefore lost once the radio screen opens.

I want the radio case to do the same lookup and attach the same two extras, using the same keys, so both player screens receive one set of inputs. I considered pulling the lookup into a shared static helper and using it in the bind path and both click cases. That would mean restructuring the video case and the bind method, which is more than this feature needs, so I am keeping it to an inline loop that mirrors the video case. It clears showCast and showProgress first, so a station with no matching show sends an empty string and 0 instead of the values from an earlier click. It skips the loop when curShowList is null. As in the video case, the last matching show wins. The class comment on showCast and showProgress says only binding and the video click handler write them. That becomes false, so I am updating it.

Edge cases: the lookup calls getTvShowId() on the clicked channel. Binding already does this for every row, including radio rows, so this adds no new null risk. A null curShowList, which the two-argument constructor can leave in place, gives "" and 0. RadioActivity probably ignores these extras today. It still needs to be checked that it reads them under the same keys before it shows them. The extras are harmless if it doesn't. A test should check both extras for a matching radio channel, and check that a non-matching radio channel gets "" and 0.

Example: a radio channel has tv_show_id "7", and curShowList holds a show with that id, name "Morning" and progress 30. Today the intent carries only the Channel. With the change it also carries "Morning" and 30. If curShowList is null, it carries "" and 0.

@@ -45,8 +45,8 @@
     private Context context;
     private static Intent intent;
     /**
-     * showCast and showProgress are written both by binding and by the video click handler, so
-     * onBindViewHolder clears them before and after each row.
+     * showCast and showProgress are written both by binding and by the radio and video click
+     * handlers, so onBindViewHolder clears them before and after each row.
      */
     private static String showCast;
     private static int showProgress;
@@ -106,8 +106,24 @@
                             context = itemView.getContext();
 
                             intent = new Intent(context, RadioActivity.class);
+                            // Cleared so a station without a show doesn't get an earlier click's.
+                            showCast = "";
+                            showProgress = 0;
+
+                            if (curShowList != null) {
+                                for (CurShow show : curShowList) {
+                                    // Same join as the video case; the last matching show wins.
+                                    if (show != null && channelList.get(getAdapterPosition()).getTvShowId().equals(show.getTvShowId())) {
+                                        showCast = show.getNameShow(); // Текущая передача
+                                        showProgress = show.getProgress(); // Текущий процент воспроизведения передачи
+                                    }
+                                }
+                            }
                             // передача в интент объекта класса Channel (позиция в адаптере)
                             intent.putExtra(context.getString(R.string.str_intent), channelList.get(getAdapterPosition()));
+                            // передача в параметры плеера информацию по текущему шоу
+                            intent.putExtra(context.getString(R.string.intent_cur_show), showCast);
+                            intent.putExtra(context.getString(R.string.intent_cur_show_progress), showProgress);
 
                             context.startActivity(intent);
 
